The notification tests lean almost entirely on seeded records. The only activity created during a test is a batch of comments for the paging case, and the server's replies to those are thrown away, so a refused comment only surfaces later as an unexplained wait. Please cover notifications that arise from fresh activity: they stay unseen until the bell is opened, opening the bell or scrolling its list never marks them read, and a comment push shows comments newer than the last visit. A comment the server refuses should fail the test at once, with the reply.

The helper that comments through the server's API is the one place where these tests create new comments. It signs in as another member, then runs `repeat(times)`, sending one `createPostComment` mutation per pass and calling `close()` on the response straight away. Neither the status nor the body is ever looked at. Its only argument is a count, and its only output is whatever the server happens to do.

That has a concrete cost. GraphQL servers commonly answer a refused mutation with status 200 and an `errors` member, so an exception from `execute()` is no guard at all. Take a reply such as `{"data": null, "errors": [...]}` to the comment `Note 0`. Under the present lines it is closed unread, the loop goes on to `Note 1`, and the helper returns normally. The paging test then waits for a list of at least 20 items, and if that wait runs out nothing points back at the refused comment.

With the new lines the same reply is read in full. `isSuccessful` is true for status 200, so the first assertion passes. `optJSONObject("data")` then gives null for a JSON null, `comment?.has("id") == true` is false, and the test stops on the first comment with its text and the whole reply in the message. A status of 401 would stop one assertion earlier, with the code in the message. An accepted reply, with an `id` under `createPostComment`, passes both.

I keep the status check and the body check separate because they describe different failures. An expired or wrong token probably shows up as a status, while a wrong post id probably shows up inside the reply. I use the `opt` readers rather than `getJSONObject`, since the latter would throw an exception that names a missing key but leaves out the reply, and the reply is what someone needs to see.

The helper also has to take the texts instead of a count. The numbered notes suit paging, where only the quantity matters, but a test that wants to see its own comment on a screen has to choose the wording. A `vararg` keeps the one-comment call short, and the paging test spreads an array of twenty, which yields the same `Note 0` to `Note 19` as before. The sign-in part stays as it is.

The texts go into the mutation between escaped quotes, as the numbered notes do today. A text holding a double quote would break the mutation, but every text here is a fixed plain sentence, so I leave out escaping. If somebody does pass such a text later, the new checks turn it into an immediate and readable failure.

Next I need to know which notification belongs to a fresh comment. The server presumably picks the id itself, so the tests cannot compare against a fixed string as they do for seeded records. I could search the records by type or by recipient, but the lines I am working from only use `id`, `isSeen` and `isRead`, and guessing at further keys would make the tests depend on a record layout I have not confirmed. Comparing the set of ids before and after an action needs nothing but `id`.

That comparison assumes the server has stored the notification by the time it answers the mutation. The helper's own description says each comment notifies the post's author, and the calls are synchronous, so this is probably so, but it still has to be checked against the test server. If the records turn out to arrive later, the size assertions right after the comments will show it plainly, with the expected and the actual count.

For the flags I want a filter that returns the ids holding a given flag, rather than a boolean. `assertEquals(emptyList<String>(), flagged(fresh, "isSeen"))` names the offending ids when it fails, where a bare `assertTrue` says nothing. Comparing with `== true` also treats an absent flag as unset. That matters because a record made at run time may leave out a key that the seeded ones carry.

With those pieces the bell gets two cases. In the first, two comments arrive before the app starts. They must be unseen on the server, still unseen once the feed and its counter are up, seen after the bell is opened, and never read. The middle step is the interesting one: if the app marked notifications seen merely by loading the counter, the existing bell test, which checks the flag only after opening the list, would not notice. In the second, the comment arrives while the feed is already showing and a push for it is delivered but not tapped. Delivery alone must not count as seeing it.

Both cases need a moment at which the feed is known to be ready without the bell being pressed. `openBell` already waits for the counter for exactly that reason, so I move that wait into a small function of its own and let `openBell` call it. The condition is unchanged, and calling it twice in a row costs nothing, because the second wait finds the counter already shown.

For comment pushes, the gap is freshness. A screen that kept its comments from an earlier visit would go unnoticed if each target were opened only once. So the new case comments, opens the comments by push, leaves them, comments again, and opens them by push a second time. The second text can only be there if the list was loaded again, and the first must still be beside it. I give the pushes a wording different from both comments, so the text carried by the push can never satisfy the wait by accident.

The paging case gains two checks at its end. It currently stops as soon as the oldest invite is on screen, which would also hold if the next page replaced the first instead of extending it. Suppose the next page brings three older notifications. A list that swapped its pages would then hold about three items and satisfy the present wait, whereas the new check demands more than the twenty fresh ones and fails it. The second check is that none of the twenty has become read, since scrolling past a notification is not tapping it.

I do not assert that all twenty are seen after scrolling. Whether the app marks the whole list on opening or only the items it has loaded is not something this test should settle, and the smaller bell cases pin the rule down without paging in the way. Every existing assertion stays, and the opening description of the tests needs a sentence saying that some notifications now come from live comments and not from the seed.

@@ -3,7 +3,9 @@
  * feed through the shared run, then either delivers a push or opens the bell list, and checks the
  * screen it reaches as well as the records the test server holds. A push carries a type plus the
  * id of what it points at, and a tap must land on the matching details or comments screen. Server
- * records are read and searched through withData. The run is closed after every test by stop.
+ * records are read and searched through withData. Notifications beyond the seeded ones come from
+ * comments that another member makes through the server's API while a test runs. The run is closed
+ * after every test by stop.
  */
 package com.obdavex.connect
 
@@ -73,6 +75,28 @@
         (data["notifications"] as List<*>).map { it as Map<*, *> }.first { it["id"] == id }
     }
 
+    /** Ids of all the notifications the server holds at this moment. */
+    private fun notificationIds(): Set<String> = run.server.withData { data ->
+        (data["notifications"] as List<*>).map { (it as Map<*, *>)["id"] as String }.toSet()
+    }
+
+    /**
+     * Runs [action] and returns the ids of the notifications it caused: those the server holds
+     * afterwards but did not hold before.
+     */
+    private fun notificationsFrom(action: () -> Unit): List<String> {
+        val before = notificationIds()
+        action()
+        return (notificationIds() - before).toList()
+    }
+
+    /**
+     * Those of [ids] whose notification has [flag] set on the server; a missing flag reads as not
+     * set.
+     */
+    private fun flagged(ids: List<String>, flag: String): List<String> =
+        ids.filter { notification(it)[flag] == true }
+
     @Test
     fun pushIsShownOnTheAppChannelAndItsTapOpensTheEvent() {
         run.startOnFeed()
@@ -111,6 +135,23 @@
         leaveComments()
         openPush("CommentsFragment", "Love the new calendar sync.",
             "type" to "announcement_comment_mention", "text" to "Carl mentioned you", "announcement_id" to announcement)
+    }
+
+    @Test
+    fun aCommentPushShowsTheCommentsMadeSinceTheLastVisit() {
+        val first = "Is there a template for this?"
+        val second = "Found it, thank you."
+        run.startOnFeed()
+        commentOnThePost(first)
+        // The pushes are worded unlike the comments, so only the comments themselves can satisfy
+        // the waits for their texts.
+        openPush("CommentsFragment", first, "type" to "new_post_comment", "text" to "A member commented", "post_id" to post)
+        leaveComments()
+        // The second comment is made after the first visit, so a list kept from that visit would
+        // not hold it.
+        commentOnThePost(second)
+        openPush("CommentsFragment", second, "type" to "new_post_comment", "text" to "A member commented", "post_id" to post)
+        run.waitFor { run.texts().contains(first) }
     }
 
     private fun leaveComments() {
@@ -150,11 +191,48 @@
         assertTrue(notification("99999999-9999-4999-8999-000000000001")["isRead"] == false)
     }
 
+    @Test
+    fun notificationsFromBeforeTheStartAreSeenOnlyOnceTheBellIsOpenedAndStayUnread() {
+        val fresh = notificationsFrom { commentOnThePost("Could you share the file?", "A second question.") }
+        // Each comment notifies on its own.
+        assertEquals(2, fresh.size)
+        assertEquals(emptyList<String>(), flagged(fresh, "isSeen"))
+
+        run.startOnFeed()
+        waitForBell()
+        // The feed shows the counter, but that alone must not count as seeing the notifications.
+        assertEquals(emptyList<String>(), flagged(fresh, "isSeen"))
+
+        openBell()
+        run.waitFor { flagged(fresh, "isSeen") == fresh }
+        // Neither was tapped, so both must still be unread.
+        assertEquals(emptyList<String>(), flagged(fresh, "isRead"))
+    }
+
+    @Test
+    fun aNotificationArrivingOnTheFeedIsSeenThroughTheBellAndNotThroughItsPush() {
+        run.startOnFeed()
+        waitForBell()
+        val fresh = notificationsFrom { commentOnThePost("Just read it.") }
+        assertEquals(1, fresh.size)
+
+        // The push is delivered but not tapped, which must leave the notification as it is.
+        run.receivePush("type" to "new_post_comment", "text" to "A member commented", "post_id" to post)
+        assertEquals(emptyList<String>(), flagged(fresh, "isSeen"))
+
+        openBell()
+        run.waitFor { flagged(fresh, "isSeen") == fresh }
+        assertEquals(emptyList<String>(), flagged(fresh, "isRead"))
+    }
+
+    /** Waits for the counter to be shown, which signals that the feed has loaded and the bell has an action. */
+    private fun waitForBell() {
+        run.waitFor { run.screen?.view?.findViewById<View>(R.id.notificationsCounter)?.isShown }
+    }
+
     /** Taps the bell once the feed has loaded (while it loads, the bell has no action) and waits for the notifications. */
     private fun openBell() {
-        // Waits for the counter to be shown, which signals that the feed has loaded and the bell
-        // has an action.
-        run.waitFor { run.screen?.view?.findViewById<View>(R.id.notificationsCounter)?.isShown }
+        waitForBell()
         run.press(view(R.id.notificationsIcon))
         run.waitForScreen("NotificationsActivityFragment")
     }
@@ -200,19 +278,29 @@
         run.waitFor { ann !in reactedBy(announcement) }
     }
 
-    /** Eve comments [times] on Ann's post through the server's API, which notifies Ann each time. */
-    private fun eveCommentsOnAnnsPost(times: Int) {
+    /**
+     * Comments on the seeded post through the server's API, as another member and once with each of
+     * [texts], which notifies the post's author each time. Fails the test, with the server's reply,
+     * on the first comment the server does not create.
+     */
+    private fun commentOnThePost(vararg texts: String) {
         // Signs in as another member through the server's password grant to get a bearer token;
         // the !! fails the test if the response has no body.
         val token = JSONObject(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18080/oauth/token").post(
             okhttp3.FormBody.Builder().add("grant_type", "password").add("username", "eve@example.com").add("password", "password")
                 .add("client_id", "connect-app").build()).build()).execute().body!!.string()).getString("access_token")
-        repeat(times) {
-            // Each pass sends one GraphQL mutation creating a comment, and the repeat index
-            // numbers the comments from 0 to times-1.
-            val body = JSONObject().put("query", "mutation { createPostComment(postId: \"$post\", text: \"Note $it\") { id } }")
+        texts.forEach { text ->
+            // Each pass sends one GraphQL mutation creating a comment with that text.
+            val body = JSONObject().put("query", "mutation { createPostComment(postId: \"$post\", text: \"$text\") { id } }")
             OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18080/graphql/").header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                    val reply = response.body!!.string()
+                    assertTrue("Status ${response.code} for the comment \"$text\": $reply", response.isSuccessful)
+                    // GraphQL can refuse a mutation in a reply whose status is fine, so the
+                    // created comment itself is looked for.
+                    val comment = JSONObject(reply).optJSONObject("data")?.optJSONObject("createPostComment")
+                    assertTrue("The comment \"$text\" was not created: $reply", comment?.has("id") == true)
+                }
         }
     }
 
@@ -220,7 +308,8 @@
     fun theNotificationsListLoadsItsNextPageAtTheEnd() {
         // Twenty new notifications are created first, so the older seeded invite is not among the
         // items loaded first, as the assertion below checks.
-        eveCommentsOnAnnsPost(20)
+        val fresh = notificationsFrom { commentOnThePost(*Array(20) { "Note $it" }) }
+        assertEquals(20, fresh.size)
         run.startOnFeed()
         openBell()
         // Holds until the list's adapter has at least 20 items.
@@ -237,6 +326,11 @@
             list.stopScroll()
             run.texts().contains("Carl invited you to Berlin members mixer")
         }
+        // The next page must extend the list: had it replaced the first page, fewer items than the
+        // new notifications alone would be left.
+        assertTrue(list.adapter!!.itemCount > fresh.size)
+        // Scrolling past notifications is not tapping them, so none may have become read.
+        assertEquals(emptyList<String>(), flagged(fresh, "isRead"))
     }
 
     @Test
